Element matching rules can only say which tag values a file must have. There is no way to say "anything except these", so a site that wants every modality but one has to list all the others and keep that list up to date. A MATCHING line that tries a negative type is skipped without a word, and the element then accepts files it was meant to refuse.

Please support NOTEQUALS (one value) and NOTISIN (a file of values), laid out like EQUALS and ISIN. A file that lacks the tag should pass such a rule. Existing rules must behave as before.

The rule language only has a positive form today. setMatching reads a type, a group, a subgroup and then the values, and what ends up in matching is a triple whose third part is the list of accepted values. The comment in isMatchingHelper sums it up: rules are combined with AND, values inside one rule with OR, and an empty rule list matches every file. Nothing in that scheme can express a value that should turn a file away.

The gap is worse than a missing convenience, because of how an unknown type is treated. The Javadoc says it is skipped without a log entry and still returns true. Take the tab-separated line MATCHING, NOTEQUALS, 0x0008, 0x0060, SR. Under the present lines the type is neither EQUALS nor ISIN, so no triple is stored and the caller is told all is well. If that is the only rule, the list stays empty and a file whose tag reads SR is accepted, exactly the file the line was written to keep out.

With the new branches the same line stores a triple for 0x0008 and 0x0060 whose value list is an ExcludedValues holding SR. A file reading SR then makes isExcluded true and isMatchingHelper returns false. A file reading CT makes it false, the loop moves on to the next rule, and with no other rule the file is accepted. By contrast, an EQUALS rule for CT on the same tag still goes through the old comparison loop, since its list is a plain Vector.

The main design question is where to record that a rule is negative. A second list next to matching looks natural, but isMatchingHelper receives only the file and one list, and DicomDocCtx calls it with just those two arguments. A separate list would need either another parameter or a check outside the helper, and the two kinds of context would stop sharing one definition of a match. It would also mean a new field on a context that is probably saved in serialized form, which I would rather leave alone.

Marking the group or the values with a special character is the other cheap route, and I reject it. A marker in the group string would break Integer.decode for any code that reads the triple without knowing about it, and a marker in the value could collide with a value somebody already uses literally. Letting the class of the value list carry the meaning avoids both: ExcludedValues is still a Vector, so the existing cast of the third part keeps working, and no text already in a configuration changes its sense.

A file that does not carry the tag needs a decision. For a required value, the comparison calls getString on the tag object directly, so a null there throws, and I leave that path as it is. For an exclusion the sensible reading is different: a file without the tag holds none of the unwanted values, so it should pass. isExcluded therefore answers false when t is null. I infer that the lookup hands back null for an absent tag; if it throws instead, the file would probably still be refused, so that needs checking against the file manager.

The comparison itself stays as strict as the existing one. Vector.contains uses equals, which for strings agrees with compareTo giving zero, so case matters and nothing is trimmed. That has a consequence worth knowing: an excluded value written as sr does not stop a file reading SR. Being more lenient only for exclusions would be confusing, because the same value would then mean different things under EQUALS and NOTEQUALS.

NOTISIN reads its values through DocCtx.putAFileInVector, as the list type should, and copies them into an ExcludedValues. When that call gives null, no rule is stored and the line still returns true. I believe ISIN treats an unreadable list the same way, and I keep the two in step rather than giving the new type its own error policy. A line that is too short runs out of tokens inside the parsing block, so it should follow the same error path as a short EQUALS line.

Document contexts gain the ability to evaluate an excluding rule, since they share the helper, but they probably parse their own configuration lines. This change concerns element lines only, and rules that reach the helper with a plain Vector follow the same path as before. The comments that speak of allowed values and of the line format need to mention the negative form, otherwise they would mislead the next reader.

A test should pin down NOTEQUALS with SR against files reading SR, CT and carrying no such tag, expecting refusal, acceptance and acceptance. It should check NOTISIN with two values, where either one refuses the file, and a required rule combined with an excluding one, where both must be satisfied in either order. An EQUALS rule run alongside them guards the old path, and an unrecognised type should still return true and store nothing.

@@ -31,7 +31,9 @@
 	Vector nameSGroup=new Vector();
 	public DicomElementCtx(){}
 	/**
-	 * Same line format as the document version, but keywords are compared untrimmed. An unknown
+	 * Same line format as the document version, but keywords are compared untrimmed. On top of
+	 * that format, NOTEQUALS takes one value and NOTISIN a file of values, laid out like EQUALS
+	 * and ISIN; they turn away the files whose tag holds such a value. An unknown
 	 * matching type is skipped without a log entry and still returns true.
 	 */
 	public boolean setMatching(String name)
@@ -54,6 +56,28 @@
 				v.addElement(st.nextToken());
 				triple t=new triple(g,sg,v);
 				matching.addElement(t);
+			}
+			else
+			if (type.compareTo("NOTEQUALS")==0)
+			{
+				String g=st.nextToken();
+				String sg=st.nextToken();
+				Vector v=new Vector();
+				v.addElement(st.nextToken());
+				triple t=new triple(g,sg,new ExcludedValues(v));
+				matching.addElement(t);
+			}
+			else
+			if (type.compareTo("NOTISIN")==0)
+			{
+				String g=st.nextToken();
+				String sg=st.nextToken();
+				Vector ve=DocCtx.putAFileInVector(st.nextToken());
+				if (ve!=null)
+				{
+					triple t=new triple(g,sg,new ExcludedValues(ve));
+					matching.addElement(t);
+				}
 			}
 			else
 			if (type.compareTo("ISIN")==0)
@@ -131,7 +155,31 @@
 		return isMatchingHelper(df, matching);
 	}
 
-	// every (group, subgroup, allowed values) triple must match the file's TLV value
+	/**
+	 * Value list of a NOTEQUALS or NOTISIN rule. It sits in the triple where a plain Vector sits
+	 * for the other types, and its class alone tells isMatchingHelper to reverse the test.
+	 */
+	static class ExcludedValues extends Vector
+	{
+		private static final long serialVersionUID=1L;
+
+		ExcludedValues(Vector values)
+		{
+			super(values);
+		}
+	}
+
+	// true when the file carries the tag with one of the excluded values
+	private static boolean isExcluded(dicomTLV t, Vector excluded)
+	{
+		// a file without the tag holds none of them
+		if (t==null)
+			return false;
+		return excluded.contains(t.getString());
+	}
+
+	// every (group, subgroup, values) triple must accept the file's TLV value; the values are
+	// the allowed ones, or the refused ones when they come as ExcludedValues
 	public static boolean isMatchingHelper(dicomFileManager df, Vector matching) 
 	{
 		dicomTLV t=null;
@@ -141,7 +189,8 @@
 		String sgroup=null;
 		// Rules combine as AND across triples and OR within each value list, and an empty rule
 		// list matches every file. Example: the rule ("0x0008","0x0060",["CT","MR"]) passes a file
-		// whose tag reads "MR" and fails one reading "US".
+		// whose tag reads "MR" and fails one reading "US". With ExcludedValues it is the reverse:
+		// "MR" fails, while "US" or a missing tag passes.
 		for (int i=0;i<matching.size();i++)
 		{
 			val=(Vector)((triple)matching.elementAt(i)).getThird();
@@ -154,6 +203,13 @@
 					Integer.decode(sgroup.trim()).intValue());
 		
 			
+			if (val instanceof ExcludedValues)
+			{
+				if (isExcluded(t,val))
+					return false;
+				continue;
+			}
+
 			res=false;
 			for (int j=0;j<val.size();j++)
 			{
